Every navigation check in the launcher test repeats the same chain: take the screen's shadow, pop its next started activity, dig out the component and compare class names. If a screen starts nothing, the check dies with a bare NullPointerException instead of saying which screen failed to navigate. The tap from a podcast list into an episode is also never checked for its target. Make these checks uniform, readable and explicit.

Both tests check navigation the same way. They call `Shadows.shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare the result with the expected class name. This happens three times: after the launcher tap at position 3, after Up on the episode, and after Up on the list. A fourth call, after `list.onEpisodeClick(0)`, passes the popped intent straight into `Robolectric.buildActivity` without checking where it points. Because the chain is written inline, a screen that starts nothing yields a null intent, and `.getComponent()` throws a NullPointerException. That tells the reader neither which screen failed nor what it was meant to open.

I want one private helper that takes the expected class and the screen that should have navigated. It pops the next started intent, asserts that the intent exists with a message naming the screen, compares the class name as today, and returns the intent. Returning it lets the episode step use the same helper: the test then checks that the tap really targets `Podcast28210_Episode` and still builds the episode from the very intent the list produced. The comment there keeps saying that the episode receives the same extras a real tap would give. I considered a helper that takes only the intent, but every call site would still repeat the shadow lookup. Taking the activity removes the whole chain. The parameter type is the fully qualified `android.app.Activity`, in the same style the file already uses for `android.R.id.home`, so no import has to be added. The non-null check uses `assertTrue`, which is already imported.

The order of pops matters and stays the same. `getNextStartedActivity` consumes the intent, so the list screen is popped once for the episode intent and once more after its own Up item, exactly as now. Each assertion still compares `expected.getName()` with the component's class name, so no check is loosened. The only new check is on the episode intent's target. The file header, which says each check reads the next started activity from the shadow of the screen that asked for it, stays accurate.

Take the tap at position 3 on the launcher. If it starts `Podcast28211`, both the present and the new code pass, because the class names match. If the click handler starts nothing, the present code fails with a NullPointerException inside the assertion arguments. The new code fails with "PodcastDashboard started no activity". On the episode step, if `onEpisodeClick(0)` started, say, `Podcast28210` again, the present code would quietly build an episode from the wrong intent. The new code fails at once, reporting the expected `Podcast28210_Episode` name against the actual one.

The helper is the single place the test now needs if the way started intents are read ever changes, and each assertion line states only the screen and its expected destination.

@@ -42,8 +42,7 @@
         // Positions count from Podcast28208, so a tap at position 3 is expected to start
         // Podcast28211.
         list.performItemClick(null, 3, 3);
-        assertEquals(Podcast28211.class.getName(),
-                Shadows.shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Podcast28211.class, launcher);
     }
 
     @Test
@@ -53,12 +52,24 @@
         // The episode screen is built from the intent the list screen started, so it receives the
         // same extras a real tap would give it.
         list.onEpisodeClick(0);
-        Podcast28210_Episode episode = Robolectric.buildActivity(Podcast28210_Episode.class,
-                Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent toEpisode = assertNextStarted(Podcast28210_Episode.class, list);
+        Podcast28210_Episode episode = Robolectric.buildActivity(Podcast28210_Episode.class, toEpisode)
+                .setup().get();
 
         episode.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(Podcast28210.class.getName(), Shadows.shadowOf(episode).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(Podcast28210.class, episode);
         list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(PodcastDashboard.class.getName(), Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(PodcastDashboard.class, list);
+    }
+
+    /**
+     * Takes the next activity the given screen asked to start, checks that there is one and that it
+     * names the expected class, and returns its intent so that screen can be built from it.
+     */
+    private static Intent assertNextStarted(Class<?> expected, android.app.Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started no activity", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
